Callers can build a task for any of the eight actions on the host's ad view, but they cannot tell in advance whether running it will do anything. Most types quietly do nothing when the host has no view. The shown-notification type also needs a bridge listener on the inline controller, and the expand type is skipped for a view that is already expanded. Callers should be able to ask a task whether it would act on the host right now, so they can skip posting a no-op, without the task's existing behaviour changing.

The class comment states the rule callers have to live with: every type except 6 does nothing when the host has no view. Type 6 always acts, because it clears the host's reference even when that reference is already null. Beyond that, two types have extra conditions. Type 4 reads `mraidController.bridgeListener` from the inline controller and returns if it is null. The default type, which is the expand action, is skipped when `viewState` is already `ViewState.EXPANDED`. None of this is visible from outside. Code holding a task can only run it and hope.

The gap is that the decision sits inside `execute`, after `run` has already handed the task to `NumberUtils.execute`. A caller that wants to avoid scheduling useless work, or wants to know whether an expand will actually happen, has to re-derive the same conditions from the task's `type` and the host's view. That copy would drift from the switch in `execute` the first time one of the branches changes.

So I want a public, side-effect-free query on the task, `canExecute()`, that answers one question: if `execute` ran right now, would it do anything to the host or its view? It reads `this.owner.adView` once and switches on `this.type` with the same grouping `execute` uses. Type 6 is always true. Type 4 needs a view whose `mraidController.bridgeListener` is not null. Types 0, 1, 2, 3 and 5 only need a view. Every other value, matching the `default` branch, needs a view whose `viewState` is not `ViewState.EXPANDED`.

I thought about the alternative the code seems to suggest: guard `run` with the new check so that a no-op task never reaches `NumberUtils.execute`. I am rejecting it. `run` deliberately only hands the task over, and `NumberUtils.execute` probably moves the work to another thread or defers it. A check made in `run` could therefore see a null view that the host fills in before `execute` runs, and the action would be lost. Leaving `run` and `execute` untouched keeps every current caller's behaviour exactly as it is today. The new method is purely additive, and its comment warns that the answer can change before the task runs.

I also decided against rewriting `execute` to call `canExecute()` first. The branches read the view into their own locals and re-check it. Funnelling them through the query would mean two reads of `owner.adView` and a more tangled switch, with no gain in behaviour. Instead I add short comments in the three branches whose conditions are not obvious, type 4, type 6 and the default expand. Each comment says that `canExecute` applies the same test, so anyone changing a guard knows to change both.

Type 4 needs care. In `execute` it dereferences `mraidAdView4.mraidController` without a null check. The query does the same, so a view with no inline controller fails identically in both places. If I hid that with an extra null check, the query would report false for a case where `execute` throws instead of doing nothing, and that would misrepresent what running the task does. For the expand branch I mirror only the outer condition, a non-null view that is not expanded. Inside that condition the branch always clears `busy` and calls `setViewState(ViewState.EXPANDED)`, whatever the expand controller or click tracker look like, so those inner checks do not decide whether anything happens.

Some examples. Take a host whose `adView` is null. For type 3 today, `execute` returns without calling `notifyHost`, and the caller cannot know that beforehand. With the new method, `canExecute()` returns false, and `execute` still returns exactly as before. Take the same null host with type 6. `canExecute()` returns true, and `execute` still sets `owner.adView` to null, which is a real, if idempotent, action.

Now a view already in `ViewState.EXPANDED` and a task of type 7. Today `execute` skips the whole branch: no busy reset, no engaged-click report, no `onShown`. `canExecute()` now reports false, so a caller can avoid posting a second expand. The same view in any other state gives true, and `execute` proceeds as before. For type 4 with a view whose inline controller has no bridge listener, `canExecute()` gives false, matching the silent return in `execute`.

Tests should pin down each of these cases against a real `execute` call on the same state. Type 6 with no view should give true and then leave `adView` null. Types 0 through 5 with no view should give false. Type 4 with and without a bridge listener should give true and false in turn. The default type should give false on an expanded view and true otherwise. That includes an arbitrary value such as 9, since anything outside 0 to 6 falls to `default`. A test should also confirm that calling `canExecute()` has no side effect, for example that `busy` and `viewState` are unchanged after the call.

Finally, the class header comment gains one sentence saying callers can ask beforehand whether a task would act. No existing name, constructor, result or exception changes. `onError`, `run` and every branch of `execute` keep their current code, and the only additions there are the cross-reference comments.

@@ -2,7 +2,8 @@
  * Holds one of eight actions on the host's current MraidAdView, chosen by type, and passes itself
  * to NumberUtils.execute when run. Errors of every type go to AdHandlerTask.process. Every type
  * except 6 does nothing when the host has no view. Type 6 clears the host's reference, so after it
- * runs the other types do nothing until the host's adView is set again.
+ * runs the other types do nothing until the host's adView is set again. canExecute reports
+ * beforehand whether running the task would act on the host at that moment.
  */
 package unnamed;
 
@@ -15,6 +16,31 @@
     public SwitchTask(AdViewHost owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Reports whether execute would act on the host right now. Type 6 always acts because it
+     * clears the host's reference. Type 4 also needs a bridge listener on the inline controller,
+     * and the expand type also needs a view that is not already EXPANDED. Every other type only
+     * needs a view. The answer can change before the task runs, because run hands the task to
+     * NumberUtils.execute instead of calling execute directly.
+     */
+    public final boolean canExecute() {
+        MraidAdView mraidAdView = this.owner.adView;
+        switch (this.type) {
+            case 6:
+                return true;
+            case 4:
+                return mraidAdView != null && mraidAdView.mraidController.bridgeListener != null;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return mraidAdView != null;
+            default:
+                return mraidAdView != null && mraidAdView.viewState != ViewState.EXPANDED;
+        }
     }
 
     /**
@@ -105,7 +131,8 @@
                 MraidAdView mraidAdView4 = this.owner.adView;
                 if (mraidAdView4 != null) {
                     // Uses the inline mraidController's listener. Nothing happens if that
-                    // controller has no bridge listener.
+                    // controller has no bridge listener. canExecute checks the same listener, so
+                    // keep the two in step.
                     AdEventListener adEventListener = mraidAdView4.mraidController.bridgeListener;
                     if (adEventListener != null) {
                         adEventListener.onShown();
@@ -128,7 +155,8 @@
                 MraidAdView mraidAdView6 = this.owner.adView;
                 if (mraidAdView6 != null) {
                     // The host reference is cleared even when it was already null, so repeated
-                    // type-6 runs are harmless.
+                    // type-6 runs are harmless. canExecute therefore always reports true for
+                    // type 6.
                     mraidAdView6.releaseViews();
                 }
                 this.owner.adView = null;
@@ -136,7 +164,7 @@
             default:
                 MraidAdView mraidAdView7 = this.owner.adView;
                 // Skipped when the view is already EXPANDED, so a repeated expand doesn't signal
-                // or report a second time.
+                // or report a second time. canExecute applies the same test.
                 if (mraidAdView7 != null && mraidAdView7.viewState != ViewState.EXPANDED) {
                     MraidController mraidController = mraidAdView7.expandController;
                     if (mraidController != null) {
